The go-to-branch onboarding screen always shows the same toolbar: a back arrow and a menu that opens support. A host that places this screen where there is nothing to go back to, or where support should not be reachable, cannot leave either of them out, so the user is offered controls that do not fit that flow. Let the code that creates the screen choose, independently, whether the back arrow and the support menu appear. The choice must survive recreation of the fragment. Anyone who creates the screen as today must see no difference.

Today the toolbar setup in bindWith is unconditional. As soon as the binding exists, the navigation icon is tinted, a tap on it is sent to the activity's onBackPressedDispatcher, and a menu click opens SupportCenterFragment. Nothing in that wiring consults the fragment's arguments or any other input, so every host gets the arrow and the menu whether or not they make sense in its flow. The button is the only part that has to be there, because it performs the hand-off through authNavigation.goToBranch.

The missing piece is therefore a way for the creator of the screen to say what the toolbar should offer. I treat the arrow and the menu as two separate choices. A screen that starts a flow may have nothing behind it and still want support, while a screen opened from somewhere that already offers support may want only the arrow. A single switch for a bare toolbar would force those two cases together.

I carry the choices in the fragment's arguments and offer newInstance in a companion object to fill them. Constructor parameters look simpler, but the FragmentManager recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process death. Public setters have the same weakness, and they also raise the question of what happens when they are called after the view is bound. Arguments are saved and restored by the framework, which is exactly the lifetime these options need.

Defaults matter more than the options themselves. The generated component has an injectGoToBranch method that takes a GoToBranchFragment, and the members injector takes the same type, so the class has to keep its no-argument construction and its type. Both hold, because newInstance only calls that constructor and attaches a Bundle. A fragment built without arguments has arguments equal to null, and both properties then fall back to true. If some navigation code attaches a Bundle of its own without these keys, getBoolean receives true as its default, so that case also keeps the full toolbar.

For the arrow, I put the tint and the click listener under a condition and set navigationIcon to null in the other branch. Skipping only the listener would be worse than doing nothing, because the icon, which probably comes from the layout, would stay on screen and ignore taps. Removing the icon makes the toolbar drop its navigation button altogether. The option concerns the toolbar only. It does not register or remove any back callback, so the system back press keeps whatever handling it already has.

For the menu, I leave the existing listener in place and clear the menu afterwards when support is not wanted. The listener does not look at which item was clicked: any click opens support and returns true. Every item in this menu is thus a support entry as far as this fragment is concerned, and clearing the whole menu is right without naming an item id. If the menu ever gains a second action, this has to become a change of visibility on one item, so I record the assumption in a comment next to the call.

Two examples show the effect. Under the present lines, GoToBranchFragment() gives a tinted arrow that calls onBackPressed() on the dispatcher, plus a menu whose click opens support. Under the new lines the same call gives the same result, because both properties are true. With newInstance(showBackArrow = false), the Bundle holds false for show_back_arrow and true for show_support_menu, so navigationIcon becomes null while the menu still opens support. Today there is no way to ask for that second result at all.

Tests should pin the defaults first: a fragment launched without arguments, and one launched with an unrelated Bundle, both have a navigation icon and a non-empty menu. Then each option should be switched off alone, checking that the other control is still present and that the button still reaches goToBranch. One more case should recreate the fragment after launching it with both options off and check that the arrow and the menu are still missing, since surviving recreation is the reason for using arguments.

One thing still has to be checked on a device, namely how the toolbar looks with both controls gone. If its height is fixed or has a minimum in the layout, which is probably so, the content below it will not move. I keep the two argument keys private, so hosts depend only on the parameters of newInstance. The header comment also needs a sentence about the options, because it currently describes support in the toolbar menu as something that is always available.

@@ -2,7 +2,8 @@
  * Shows a static onboarding screen whose next button hands off to authNavigation.goToBranch. The
  * fragment reports a screen-opened event and styles the status bar on each start. Once the view
  * exists it wires the toolbar and the button through the nullable view binding. Support can be
- * opened from the toolbar menu.
+ * opened from the toolbar menu. The back arrow and the support menu are both shown by default; a
+ * host can leave out either of them by creating the screen through newInstance.
  */
 package ua.fensavo.mobile.app.onboarding.common
 
@@ -43,6 +44,19 @@
         this
     )
 
+    /**
+     * Whether the toolbar offers the back arrow. Stays true when the fragment was created without
+     * arguments or with arguments that do not mention it.
+     */
+    private val showsBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+
+    /**
+     * Whether support can be opened from the toolbar menu. Defaults to true like [showsBackArrow].
+     */
+    private val showsSupportMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUPPORT_MENU, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blockBackPress()
@@ -65,14 +79,22 @@
         binding
             ?.let(block = { ref ->
                 with(ref) {
-                    toolbar.setNavigationIconTint(getColorFromFragment(AttrResourceIds.menuActionIconColor))
-                    // Going through the activity's OnBackPressedDispatcher means registered back
-                    // callbacks handle this tap the same way as a system back press.
-                    toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                    if (showsBackArrow) {
+                        toolbar.setNavigationIconTint(getColorFromFragment(AttrResourceIds.menuActionIconColor))
+                        // Going through the activity's OnBackPressedDispatcher means registered back
+                        // callbacks handle this tap the same way as a system back press.
+                        toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                    } else {
+                        toolbar.navigationIcon = null
+                    }
                     toolbar.setOnMenuItemClick {
                         SupportCenterFragment.show(childFragmentManager, disableAuthRedirection = true)
                         // Returning true marks the menu click as handled.
                         true
+                    }
+                    if (!showsSupportMenu) {
+                        // The listener above opens support for any item, so the whole menu goes.
+                        toolbar.menu.clear()
                     }
                     nextButton.setOnClick {
                         authNavigation.goToBranch(this@GoToBranchFragment)
@@ -81,4 +103,23 @@
             })
             ?: AppLogger.w("$this.bindWith() skipped:  ref is NULL.")
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+        private const val ARG_SHOW_SUPPORT_MENU = "show_support_menu"
+
+        /**
+         * Creates the screen with a chosen set of toolbar controls. The choice is kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            showBackArrow: Boolean = true,
+            showSupportMenu: Boolean = true
+        ): GoToBranchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            args.putBoolean(ARG_SHOW_SUPPORT_MENU, showSupportMenu)
+            return GoToBranchFragment().apply { arguments = args }
+        }
+    }
 }
